When a flash sale ends while its page is open, the only sign is a brief toast, which depends on a countdown tick landing in the final second. A sale that is already over when the page loads gets no end message from the page at all. Shoppers can therefore mistake an expired promotion for a live one. The page should visibly stay in an ended state: countdown at zero, courses dimmed, and the title marked as ended, with the existing toast shown once. If a later result extends the sale, the page should return to normal.

Today the end of a promotion exists only inside the tick block passed to CountDownTimerHelper. The block splits the remaining milliseconds into day, hour, minute and second, writes the first three to the screen, and shows the toast "促销已结束" when all four are zero. Nothing is remembered afterwards. Once the toast fades, the page shows 00, 00, 00 above courses that look exactly as they did during the sale.

The counters alone do not settle the matter either, because seconds are not displayed. With 45 seconds left, day, hour and minute are already zero, so the screen reads 00, 00, 00 while the sale is still running. A shopper who sees three zeros cannot tell the last minute from a finished sale. That is why I want a lasting sign that differs from the counters, and not merely zeros.

The second gap is a promotion whose end time has already passed when the result arrives. In that case updateTime is zero or negative, and the platform CountDownTimer goes straight to onFinish from start without calling onTick. The helper is probably a thin subclass, so its block never runs. The counters then keep whatever text they had before, and the page gives no hint that the sale is over.

Even a sale that runs out on screen relies on a tick arriving with less than one second left. Older Android versions skip onTick when less than one interval remains, and a busy main thread can delay ticks as well. The reliable signal for the end is onFinish, so the ended state should hang on that callback and not on an all-zero tick.

The current call gives the helper only a tick block, and whether the helper offers a finish callback would still have to be checked. CountDownTimer is already the type of the timer field, and it provides both callbacks. I therefore build the timer directly from it in createSaleTimer, with the same 1000 ms interval. This file then no longer needs the helper import. If the helper does something more than forward ticks, that should be confirmed before relying on this.

The state itself is one boolean, saleEnded, and updateSaleEnded is the only function that changes it. That function returns early when the value does not change. Otherwise it sets the grid's alpha, refreshes the title and, on entering the ended state, writes zeros to the counters and shows the toast. The early return is what keeps the toast to a single showing when several results in a row describe the same finished sale.

The title needs more care than the alpha. Appending the mark to the text currently in tvTitle would add it again on every refresh, and removing it would mean trimming strings. I keep the unmarked title in headTitle instead and build the displayed text from headTitle and saleEnded in updateHeadTitle. When a new label arrives, only headTitle is replaced, and the mark follows from the state.

A result without labels leaves the title alone today, and that has to keep working. For this reason headTitle starts from the text that the layout gives tvTitle, read right after setContentView. If an ended promotion has no label, the mark is added to that text and does not replace it. If the layout text is empty, the header shows just "（已结束）", which is still a correct statement.

Take an end time 5 minutes in the past. updateTime is about -300000. Under the present lines a helper is constructed with that negative value and started, and the tick block most likely never runs, so there are no zeros and no toast from it. Under the new lines updateSaleEnded(true) runs at once: the counters read 00, 00, 00, the grid's alpha becomes 0.5, a label such as "夏季特惠" is shown as "夏季特惠（已结束）", and the toast appears. The timer field becomes null, so the later timer?.start() does nothing.

Now take an end time 90 seconds ahead, which makes updateTime about 90000. The ticks look the same before and after: the minute counter starts at 01 and drops to 00 when less than a minute is left. At present the toast comes with a tick in the last second, if there is one. With the new lines it comes from onFinish, when the time has really run out, together with the dimming and the title mark. The toast can thus appear up to about a second later than before, which matches the end time more closely.

A later result can also move the end time. If the new end time is in the future, updateSaleEnded(false) runs before the new timer is created, so the alpha returns to 1, the mark disappears, and the first tick overwrites the zeros. The previous timer is cancelled just before that, and a cancelled CountDownTimer does not call onFinish, so an old countdown cannot push the page back into the ended state. A result with a blank end time skips startFlashSaleTimer, so the page keeps its current state.

I considered hiding the courses or blocking taps on them once the sale ends, and I decided against both. Whether a course can still be opened at its regular price after the promotion is a product rule that this page does not know. Alpha changes only how the grid is drawn, so taps behave as they do now. Requesting the promotion again at the end is also tempting, but if the device clock runs ahead of the server it could lead to repeated requests.

For the rest of the program nothing changes in how the page is opened. The click listener still calls start with a context, an id, a name and the from value, and that signature stays as it is. The two new constants are private to the companion object. The visible differences are the ended look, the toast for a sale that is already over, and the slightly later toast for one that runs out on screen.

Tests should pin down the transitions. A past end time should give zeros, an alpha of 0.5, a marked title and exactly one toast, even when the same result is delivered twice. A short future end time should reach the same state once it elapses and stay unmarked until then. A past end time followed by a future one should restore the plain title and full alpha. One more case should deliver a new label together with a blank end time while the sale is over, and expect the new label to carry a single mark.

@@ -4,7 +4,9 @@
  * dataList, then asks the view model for the promotion details and observes the result. A
  * successful result with a non-blank end time starts a one-second countdown and refills that same
  * list before notifying the adapter. Only one timer is kept: each new result cancels the previous
- * one, and onDestroy cancels the last.
+ * one, and onDestroy cancels the last. Once the end time is reached, or when it has already passed
+ * on arrival, the page stays in an ended state: zeros in the countdown, a dimmed grid and a marked
+ * title. A later result with a future end time clears that state again.
  */
 package com.belteren.popfox.ai.ui.home.activity
 
@@ -22,7 +24,6 @@
 import com.belteren.popfox.ai.extension.showToast
 import com.belteren.popfox.ai.logic.model.FlashSaleModel
 import com.belteren.popfox.ai.ui.MainActivity
-import com.belteren.popfox.ai.ui.common.helper.CountDownTimerHelper
 import com.belteren.popfox.ai.ui.common.ui.BaseActivity
 import com.belteren.popfox.ai.ui.common.view.ItemDecoration
 import com.belteren.popfox.ai.ui.home.FlashSaleViewModel
@@ -54,12 +55,24 @@
      */
     private var from = ""
 
+    /**
+     * The header title without the ended mark, so the mark can be added and removed freely.
+     */
+    private var headTitle: CharSequence = ""
+
+    /**
+     * True while the page shows the promotion as over. Changed only by updateSaleEnded.
+     */
+    private var saleEnded = false
+
     private val adapter by lazy { NewCourseAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFlashSaleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without any label the layout's own title stays the base for the ended mark.
+        headTitle = binding.head.tvTitle.text
 
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -122,9 +135,10 @@
                     return@observe
                 }
                 val data = model.data as FlashSaleModel
-                // The header takes only the first label; with no labels the title stays as it was.
+                // The header takes only the first label; with no labels headTitle stays as it was.
                 if (data.label.isNotEmpty()) {
-                    binding.head.tvTitle.text = data.label[0]
+                    headTitle = data.label[0]
+                    updateHeadTitle()
                 }
                 // With a blank end time, neither the timer nor the course list is touched, so
                 // earlier courses stay on screen.
@@ -156,33 +170,67 @@
         date?.let {
             val updateTime = it.time - System.currentTimeMillis()
             timer?.cancel()
-            // Each tick splits the remaining milliseconds and reads indices 0 to 3 as day, hour,
-            // minute and second. Values below 10 get a leading zero (7 becomes "07", 12 stays
-            // "12"). Seconds are not shown and only feed the check that shows the end toast when
-            // all four are zero.
-            timer = CountDownTimerHelper(updateTime, 1000, block = {
-                val longs = GlobalUtil.dayAndHoursAndMinuteAndSecond(it)
+            // A later result can move the end time, so the ended state is set or cleared here. No
+            // timer is kept for a promotion that is already over.
+            updateSaleEnded(updateTime <= 0)
+            timer = if (updateTime > 0) createSaleTimer(it.time, updateTime) else null
+        }
+
+        // This call sits outside the let, so it runs on whatever timer the field holds at that
+        // point. For a promotion that is already over the field is null and nothing starts.
+        timer?.start()
+    }
+
+    /**
+     * Each tick splits the remaining milliseconds and reads indices 0 to 3 as day, hour, minute and
+     * second. Seconds are only logged, not shown. The end is taken from onFinish, because a tick
+     * within the last second is not guaranteed.
+     */
+    private fun createSaleTimer(endTime: Long, updateTime: Long): CountDownTimer {
+        return object : CountDownTimer(updateTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val longs = GlobalUtil.dayAndHoursAndMinuteAndSecond(millisUntilFinished)
                 val day = longs[0]
                 val hour = longs[1]
                 val minute = longs[2]
                 val second = longs[3]
 
-                logD("time:${date.time},day:${day},hour:${hour},minute:${minute},second:${second}")
-                binding.tvDayNum.text = if (day < 10) "0$day" else "$day"
-                binding.tvHoursNum.text = if (hour < 10) "0$hour" else "$hour"
-                binding.tvMinuteNum.text = if (minute < 10) "0$minute" else minute.toString()
-
-                if (day == 0L && hour == 0L && minute == 0L && second == 0L) {
-                    "促销已结束".showToast()
-                }
-
-
-            })
-        }
-
-        // This call sits outside the let, so it runs on whatever timer the field holds at that
-        // point.
-        timer?.start()
+                logD("time:${endTime},day:${day},hour:${hour},minute:${minute},second:${second}")
+                showRemainingTime(day, hour, minute)
+            }
+
+            override fun onFinish() {
+                updateSaleEnded(true)
+            }
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero (7 becomes "07", 12 stays "12").
+     */
+    private fun showRemainingTime(day: Long, hour: Long, minute: Long) {
+        binding.tvDayNum.text = if (day < 10) "0$day" else "$day"
+        binding.tvHoursNum.text = if (hour < 10) "0$hour" else "$hour"
+        binding.tvMinuteNum.text = if (minute < 10) "0$minute" else "$minute"
+    }
+
+    /**
+     * Switches the page between the running and the ended look. Repeating the current state does
+     * nothing, so the toast is shown only when the promotion changes to ended.
+     */
+    private fun updateSaleEnded(ended: Boolean) {
+        if (saleEnded == ended) return
+        saleEnded = ended
+        binding.recyclerView.alpha = if (ended) ENDED_ALPHA else 1f
+        updateHeadTitle()
+        if (ended) {
+            showRemainingTime(0, 0, 0)
+            "促销已结束".showToast()
+        }
+    }
+
+    private fun updateHeadTitle() {
+        binding.head.tvTitle.text = if (saleEnded) "$headTitle$ENDED_MARK" else headTitle
     }
 
     /**
@@ -206,6 +254,11 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_FROM = "from"
+
+        // Look of the page once the promotion is over.
+        private const val ENDED_ALPHA = 0.5f
+        private const val ENDED_MARK = "（已结束）"
+
         fun start(context: Context, id: String, title: String, from: String) {
             context.startActivity(
                 Intent(
